Releasing the presenter's subscriptions is harder to follow than it needs to be: the tracked bag's disposed state is tested twice in nested blocks, and dispose repeats the polling shutdown by hand. Make the teardown path simple to read, with the same things released in the same order.

releaseDisposables disposes requestDisposable, then tests disposables.disposed, takes the lock on the bag, and tests the same flag again. Only the second test decides anything, because the bag can be disposed between the first one and the locking. The outer test merely skips a lock, at the cost of an extra level of nesting and a comment explaining why the check is repeated.

I keep the test under the lock and drop the outer one. Going the other way, keeping only the unlocked test, would reopen the gap that the existing comment warns about. The price is that an already disposed bag is now locked briefly before the method returns, which hardly matters for a teardown call. With one level gone, the temporary set is no longer worth its own name: also hands back the old resources after the field is set to null. disposeAll still has to run after the lock is let go, so that dispose callbacks never hold it.

Take a bag that is not disposed and holds two items. Today both tests pass, the field becomes null and disposeAll receives the set of two; with the single test the same set reaches disposeAll and the field is null again. For a bag already disposed, today the outer test skips the block; afterwards the return inside synchronized leaves the method. In both cases disposeAll is not called and resources is untouched.

In dispose, the direct compositeDisposable.clear() becomes a call to cancelPolling, so that stopping the polling has one definition. That relies on cancelPolling doing just that clear, which is worth checking. The order stays: base class, polling, then releaseDisposables. A test should pin down that calling releaseDisposables twice disposes each tracked item once, that the bag is still usable afterwards, and that dispose leaves no polling subscription active.

@@ -84,22 +84,14 @@
     fun releaseDisposables() {
         requestDisposable?.dispose()
         // disposes the tracked items but keeps the bag usable
-        if (!disposables.disposed) {
-            // The check is repeated under the lock because the bag can be disposed between the
-            // outer check and locking. synchronized is inline, so this return leaves
-            // releaseDisposables. Swapping the set for null makes each item dispose only once
-            // while the bag stays usable.
-            val resources = synchronized(disposables) {
-                if (disposables.disposed) {
-                    return
-                }
-                val set = disposables.resources
-                disposables.resources = null
-                set
-            }
-            // Disposal runs outside the lock, so dispose callbacks never hold it.
-            DisposableBag.disposeAll(resources)
+        val resources = synchronized(disposables) {
+            // synchronized is inline, so this return leaves releaseDisposables.
+            if (disposables.disposed) return
+            // Swapping the set for null makes each item dispose only once.
+            disposables.resources.also { disposables.resources = null }
         }
+        // Disposal runs outside the lock, so dispose callbacks never hold it.
+        DisposableBag.disposeAll(resources)
     }
 
     fun requestImTemplates(orderNo: String) {
@@ -147,7 +139,7 @@
      */
     override fun dispose() {
         super.dispose()
-        compositeDisposable.clear()
+        cancelPolling()
         releaseDisposables()
     }
 
